Checkbox and radio label rows (label types 21 and 22) are hard to use with a screen reader. The text area and the selector each take the click listener, so one row becomes two stops. Neither stop is presented as a checkbox or radio button, and the text never says whether the row is checked. Such a row should be presented as one checkbox or radio button with its current checked state, and it should report when that state changes. The selector should no longer be a separate accessibility stop. Appearance, touch behaviour and other label types must stay as they are.

The rows with labelType 21 and 22 act as a checkbox and a radio button, but only to the eye. The constructor gives the selector a checkbox or radio drawable as its background, and bind calls setSelected on it from model.selected. A background drawable carries no meaning for an accessibility service, so what a sighted user takes in at a glance is mostly lost to anyone listening.

The second half of the problem is the click handling. The comment on bind says the same listener goes on both the text area and the selector, and a view with a click listener is clickable and therefore a stop for a screen reader. One row thus turns into two stops that do the same thing. The selector is declared as a plain View, and nothing in its setup here gives it a description, so that stop probably has no useful name. The text area probably has the name, since the message should sit inside it, but it has no state.

Take a row of type 21 whose model has selected set to true. Under the present lines textLayout reports itself as android.widget.LinearLayout, not checkable. The selector reports itself as a plain view that is selected, which is a different property from checked. With the new lines textLayout reports android.widget.CheckBox, checkable and checked, and the selector is marked as not important for accessibility. The same model in a row of type 22 gives android.widget.RadioButton with the same two flags, and with selected set to false the checked flag is false.

I considered replacing the selector with a real CheckBox or RadioButton. That would bring the semantics for free, but it means changing the inflated layout, the drawables and possibly the size of the row, and a CompoundButton toggles itself on click while here the model decides. Selection must keep flowing from the model to the view, so describing the existing views is the smaller and safer step.

I also considered writing a content description such as the text followed by the word checked. That needs translated strings, it goes stale when the state changes between binds, and it hides the control type from the service. A View.AccessibilityDelegate that sets the class name, checkable and checked lets the service choose its own wording in the user's language.

The delegate belongs on textLayout rather than on the root view. The text area already has the click listener, so the click action and the role land on the same node. RecyclerView also installs a delegate of its own on item views in some cases, and I do not want to compete with it. The cost is that a finger exploring the screen exactly over the selector glyph no longer lands on a stop there. I accept that, because swiping and switch navigation get one clear target per row, and a direct tap on the selector with no service running still reaches its listener.

Cases 21 and 22 are the same statements apart from the drawable. Adding a role and a delegate to each would make two longer copies, so I move the shared statements into setUpCheckableRow, which takes the drawable and the widget class. The values stay as they are: the left selector gets visibility 8, the text gravity 3, the selector visibility 0, and the minimum height is still toPixels of 49. Limiting the parameter to subclasses of CompoundButton keeps someone from passing a class that has no checked state.

For the checked flag there are two sources: selectorView.isSelected(), which is what is drawn, and the selected flag of the model. I read the model live. The platform sends the clicked event straight after the click listener returns, while a rebind usually waits for the next layout pass. If the listener flips the flag in place, the model already holds the new value at that moment and the drawn state is still the old one. A service told the old value would say the opposite of what the user just did. If the listener replaces the model instead, the event carries the old value until the rebind, which is no worse than reading the drawn state.

That is why the holder remembers the last bound model. It keeps a reference to one model while it waits in the pool, which is a small cost, since the next bind replaces it. Before the first bind there is no model, and isRowChecked answers false, so a query at that point does not fail.

Some selections change later than the click, for example when another radio row is chosen or a listener finishes its work afterwards. For those, bind compares the drawn state with the model before it calls setSelected. Say the holder shows a model as unselected and is bound again to the same instance with selected now true: the comparison is a flip, and the row reports it. If the holder is bound to a different model, the difference only means that another row took over the views, so nothing is reported. Without the identity check, scrolling a list of mixed rows would give off a stream of false changes.

The report itself has to be posted. While RecyclerView lays out, a holder can be bound while its view is detached from the list, and a view that is not shown drops accessibility events. Posting to textLayout lets the event go out after the row is back in place. If the holder has been bound again by then, the event still does no harm, because the delegate reads the current model when the event is filled in. There is also a limit: when the adapter binds the changed item to another holder, this path stays silent, but the next read of the row is still correct.

Other label types must not notice any of this. Only setUpCheckableRow sets checkableRole, installs the delegate and takes the selector out of the accessibility tree. For a type that does not go through it the role is null, bind skips the report, and the selector still gets its selected state and listener as before. I leave them without a role, since nothing here says that they are choices.

One effect is worth stating for people who drive the screen through the accessibility tree: the selector of a checkbox or radio row no longer appears there as its own node by default, so a UI script that finds it that way has to use the text area. A listener that looks at which view was clicked will also see the text area more often when a screen reader is in use. Since one listener serves both views, it probably does not tell them apart, but that should be checked in the adapters.

Tests should pin the node description for types 21 and 22 with selected both true and false: class name, checkable and checked on the text area, and the selector marked as not important. A second group should flip the flag on the same model and read the node before the rebind, which must already give the new value. A third should bind the same model again after a flip and expect one content change event once the posted work has run on an attached row, and none when a different model is bound. A last check on type 1 should confirm that the text area is still not checkable.

@@ -3,7 +3,9 @@
  * out by labelType, and bind then applies padding, text, selection state and click listeners from
  * a LabelItemModel. Text comes from a string resource when textResId is set, otherwise from
  * labelBuilder, otherwise from fallbackText. A resource string that starts with "()&" goes through
- * decodeText and keeps the spans of its styled form.
+ * decodeText and keeps the spans of its styled form. Rows of labelType 21 and 22 also present
+ * themselves to accessibility services as a single checkbox or radio button, whose checked state
+ * is the model's selected flag.
  */
 package o;
 
@@ -15,7 +17,12 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +36,16 @@
     View selectorView;
     View leftSelectorView;
     View itemView;
+    /**
+     * Class name of the widget that the row acts as for accessibility services, or null when the
+     * row is not a checkbox or radio row.
+     */
+    private String checkableRole;
+    /**
+     * The model of the latest bind, or null before the first one. Its selected flag is read live,
+     * so a click listener that flips the flag is reflected before the row is bound again.
+     */
+    private ItemModel boundModel;
     /**
      * These static counters are shared by every holder, and applyText updates both on each call.
      */
@@ -54,7 +71,8 @@
      * labelType 1 centres the text and hides both selectors. Types 21 and 22 left-align the text
      * and show a checkbox or a radio selector, with a minimum height of toPixels(49). Type 50
      * centres the text and shows only the left selector. Any other value leaves the layout as
-     * inflated.
+     * inflated. Types 21 and 22 are also described to accessibility services as a checkbox and a
+     * radio button. The other types get no such role.
      */
     public ProtectorEmailViewHolder(View view, int labelType) {
         super(view);
@@ -85,18 +103,10 @@
                 this.itemLayout.setMinimumHeight(0);
                 break;
             case 21:
-                this.leftSelectorView.setVisibility(8);
-                this.textLayout.setGravity(3);
-                this.selectorView.setVisibility(0);
-                this.selectorView.setBackgroundResource(R.drawable.tm_ic_checkbox_01_selector);
-                this.itemLayout.setMinimumHeight(DimensionUtils.toPixels(this.itemView.getContext(), 49.0F));
+                setUpCheckableRow(R.drawable.tm_ic_checkbox_01_selector, CheckBox.class);
                 break;
             case 22:
-                this.leftSelectorView.setVisibility(8);
-                this.textLayout.setGravity(3);
-                this.selectorView.setVisibility(0);
-                this.selectorView.setBackgroundResource(R.drawable.tm_ic_radio_selector);
-                this.itemLayout.setMinimumHeight(DimensionUtils.toPixels(this.itemView.getContext(), 49.0F));
+                setUpCheckableRow(R.drawable.tm_ic_radio_selector, RadioButton.class);
                 break;
             case 50:
                 this.leftSelectorView.setVisibility(0);
@@ -110,7 +120,9 @@
     /**
      * model must be a LabelItemModel, or the cast throws ClassCastException. Padding and text are
      * set before the selector state, and the same listener goes on both the text area (inside
-     * applyText) and the selector.
+     * applyText) and the selector. When a checkbox or radio row is bound again to the model it
+     * already shows and the selected flag has changed since, the change is reported to
+     * accessibility services. A bind to another model only reuses the views and reports nothing.
      */
     public final void bind(ItemModel model, View.OnClickListener listener) {
         getAvailableFeatures.ResultReceiver(model, "");
@@ -119,8 +131,73 @@
         applyPadding(labelItemModel);
         applyText(labelItemModel, listener);
         getAvailableFeatures.ResultReceiver(model, "");
+        // The selector still shows the state of the previous bind here, so compare before updating.
+        boolean selectionFlipped = model == this.boundModel && this.selectorView.isSelected() != model.selected;
+        this.boundModel = model;
         this.selectorView.setSelected(model.selected);
         this.selectorView.setOnClickListener(listener);
+        if (this.checkableRole != null && selectionFlipped) {
+            reportCheckedChange();
+        }
+    }
+
+    /**
+     * Shared setup of the checkbox and radio rows: left-aligned text, a visible selector with the
+     * given drawable and a minimum height of toPixels(49). The text area takes over the role of
+     * the given widget for accessibility services. The selector has the same click listener as the
+     * text area, so it is hidden from those services to keep the row a single stop. Touches on the
+     * selector itself are not affected.
+     */
+    private void setUpCheckableRow(int selectorDrawable, Class<? extends CompoundButton> role) {
+        this.leftSelectorView.setVisibility(8);
+        this.textLayout.setGravity(3);
+        this.selectorView.setVisibility(0);
+        this.selectorView.setBackgroundResource(selectorDrawable);
+        this.itemLayout.setMinimumHeight(DimensionUtils.toPixels(this.itemView.getContext(), 49.0F));
+        this.checkableRole = role.getName();
+        this.selectorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.textLayout.setAccessibilityDelegate(new CheckableRowDelegate());
+    }
+
+    /**
+     * The row can be detached from the list while it is being bound, and a view that is not shown
+     * drops its accessibility events. The event is therefore posted, so that it goes out once the
+     * row is back in place.
+     */
+    private void reportCheckedChange() {
+        this.textLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                textLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        });
+    }
+
+    // False until the first bind, when there is no model to ask.
+    private boolean isRowChecked() {
+        return this.boundModel != null && this.boundModel.selected;
+    }
+
+    /**
+     * Describes the text area of a checkbox or radio row as the widget named by checkableRole.
+     * Everything else, such as the click action, comes from the view itself.
+     */
+    private final class CheckableRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(checkableRole);
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(checkableRole);
+            // The clicked event is sent right after the click listener returns, before any rebind.
+            event.setChecked(isRowChecked());
+        }
     }
 
     /**
